Every time the month picker converts between a time and its year and month wheels, it builds a brand-new Calendar and fills it with the current date. That current date is then thrown away straight after. This happens each time the dialog opens and each time OK is pressed. All of it runs on the UI thread, at the moment the user is waiting for the dialog or for the month to change. The picker should do these conversions without building and initialising a new calendar each time. Every value it shows and reports, including its handling of the default time zone, must stay the same.

The picker converts between a time and its wheels in two places. `setTime` turns a millisecond time into a year and a 1-based month for the wheels. `getTimeMillis` turns the wheels back into midnight on the first of that month. Both start with `Calendar.getInstance()` and keep the result in a local variable. The constructor does the same once, only to read the current year for the wheel range.

`Calendar.getInstance()` is not a cheap call. It looks up the default time zone and locale and allocates a Gregorian calendar with its field arrays. It then works out every field from the current clock. In both conversion methods that last step is wasted. `setTime` overwrites the time right away with `setTimeInMillis(time)`. `getTimeMillis` wipes everything right away with `clear()`. So each conversion pays for a full calendar set to "now" and then discards it.

These conversions sit on the path the user actually waits on. `show` calls `setTime` before the dialog appears. The OK button calls `getTimeMillis` inside its click handler, and the listener's work then depends on it. The statistics fragments build the view once and call `show` on every tap of their date or month label. So the object outlives many conversions, while the calendar work is redone from scratch each time.

The fix the code itself points to is to keep one Calendar on the view and reuse it for every conversion. The constructor already creates one to read the year, so that instance can become a final field. The year wheel's bounds still come from the current time at construction, because a freshly created Calendar holds exactly that. The two methods then work on the field instead of making their own.

`setTime` sets its time with `setTimeInMillis` and `getTimeMillis` starts with `clear()`. Neither can see what the previous conversion left behind. `clear()` resets all fields and the "time is set" state, so `set(year, month - 1, 1)` still yields midnight on the 1st. All use is on the UI thread, through `show`, the click handler and the fragments' click listeners. So a shared, non-thread-safe Calendar is fine here, and I note that in a comment on the field.

Reuse has one real subtlety: the time zone. Today every conversion picks up `TimeZone.getDefault()` at the moment it runs, because each one makes a new Calendar. A Calendar kept from construction would keep the zone it was built with. If the device's zone changed while a fragment was alive, `getTimeMillis` would then report midnight in the old zone. `setTime` could also put a time near a month boundary into the wrong month. That would be a behaviour change the task rules out.

So each conversion first points the shared calendar at the current default zone, through a small private helper called by both methods. `TimeZone.getDefault()` still hands back a copy of the zone. That is far less than a whole new calendar with all of its fields computed from the clock, so most of the saving remains. I set the zone before `setTimeInMillis` and before `clear()`, so the fields that follow are computed in the right zone. This keeps the existing comment true: `clear()` still gives midnight on the 1st in the default time zone.

I also considered caching the last time passed to `setTime` and skipping the conversion when it repeats. That adds state that has to be kept in step with the wheels, which the user can scroll freely. It saves little once the calendar is no longer rebuilt. Swapping Calendar for hand-written month arithmetic would get daylight-saving and zone boundaries wrong. Reusing the calendar changes only the cost, not the maths.

The outputs stay as they are. With the wheels at 2024 and 3, `getTimeMillis` calls `set(2024, 2, 1)` after `clear()` and returns midnight on 1 March 2024 in the default zone, both before and after the change. A time on 15 January 2023 passed to `setTime` still puts the wheels at 2023 and 1, because `Calendar.MONTH` is 0 and the month wheel shows 0 + 1. A test should call `setTime` and `getTimeMillis` several times in a row on one view and check that each result matches a fresh calendar. It should also change the default time zone between calls and check that the month start follows the new zone, as it does today. The public names `setTime`, `getTimeMillis`, `show` and the listener interface stay unchanged, so callers are unaffected. One import for `TimeZone` is needed.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** Picks a month: year and month wheels in a dialog; OK hands the first day of the month (ms) to the listener. */
 public class PunchMonthlyPickerView {
@@ -25,14 +26,19 @@
     private final Context context;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
+    // One Calendar reused by every conversion between a time and the wheels, so opening the
+    // dialog and pressing OK do not each build and initialise a new Calendar that is overwritten
+    // or cleared right away. It is only used on the UI thread, so sharing it is safe.
+    private final Calendar calendar;
     private OnPositiveClickListener onPositiveClickListener;
     public AlertDialog dialog;
 
     public PunchMonthlyPickerView(Context context) {
         this.context = context;
+        calendar = Calendar.getInstance();
         // If the current year is Y, the year wheel spans Y-10 to Y+1, fixed when the view is
-        // built.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // built. The Calendar just created still holds the current time, so it gives Y.
+        int year = calendar.get(Calendar.YEAR);
         yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(year - 10);
         yearPicker.setMaxValue(year + 1);
@@ -47,7 +53,7 @@
 
     /** Sets the wheels to the month of time. */
     public void setTime(long time) {
-        Calendar calendar = Calendar.getInstance();
+        useDefaultTimeZone();
         calendar.setTimeInMillis(time);
         // The wheel's range is set in the constructor, so a time whose year falls outside it
         // cannot be shown as is.
@@ -57,12 +63,23 @@
     }
 
     public long getTimeMillis() {
-        Calendar calendar = Calendar.getInstance();
+        useDefaultTimeZone();
         calendar.clear();
         // Undoes the +1 of setTime; for example, wheels at Y and 3 give set(Y, 2, 1). clear()
-        // makes that midnight on the 1st in the default time zone.
+        // makes that midnight on the 1st in the default time zone, and also drops whatever the
+        // previous conversion left in the shared Calendar.
         calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Points the shared Calendar at the current default time zone. A new Calendar would pick the
+     * zone up by itself; the shared one keeps the zone it was built with, so without this a zone
+     * change while the view is alive would shift the month boundaries. Looking up the zone is far
+     * cheaper than building a whole Calendar.
+     */
+    private void useDefaultTimeZone() {
+        calendar.setTimeZone(TimeZone.getDefault());
     }
 
     public void show(long time) {
